An order object can only be filled from a complete server object today: every read overwrites every field, and missing keys become 0 or an empty string. When the server sends just the fields that changed, for example only a new status, applying it wipes the remaining ask count, doctor and other values already held. The reply bar then shows a closed state that is not real. Orders need a way to take a partial update that changes only the fields it carries and keeps the rest. Full parsing must keep working exactly as now.

The class holds one consultation order and has a single way to take data from the server: parseJson. It assigns every field from the JSONObject with optLong, optInt or optString, and each call has a default of 0 or "". The javadoc on parseJson states the consequence: {"status":3} gives status 3, with every other number 0 and every string empty. That is right for a fresh instance built from a full response, which is how the request handler uses it. It creates a new BeforeOrderInfo and returns info.parseJson(object).

The weak spot appears when an order already exists and only some of its values change. The status field is compared with ConsultState values to choose the reply bar. surplusAskNum is documented as the remaining follow-up asks, and 0 combined with a replied or waiting status shows a closed bar. A message that carries only the changed keys cannot be applied with parseJson without damage. surplusAskNum drops to 0 and doctorId and doctorName become empty. The fragments then draw a closed reply bar, and the expert fragment loses its expert id.

Here is a concrete case. An order holds status 1, surplusAskNum 2 and doctorId "d1", and it receives {"status":3}. Under the present parseJson the result is status 3, surplusAskNum 0 and doctorId "". Under the new behaviour the result is status 3, surplusAskNum 2 and doctorId "d1". A second case is {"surplusAskNum":1,"doctorName":null}. The new update sets surplusAskNum to 1 and leaves doctorName and every other field as they were.

I will not change parseJson itself. Callers create a fresh instance and rely on it to fill every field. In particular the strings come out as "" rather than null when keys are missing. If parseJson skipped absent keys, a fresh instance would keep null in consultOrderId, doctorId, doctorName and context, and code that reads those strings would likely break. The full-reset behaviour stays and its javadoc example stays true.

A boolean parameter on parseJson also suggests itself, but a call such as parseJson(object, true) says nothing about what true means, and it puts two different contracts behind one name. A separately named method, updateJson, makes the intent plain at the call site. It returns this for chaining in the same way parseJson does, so it fits the existing calling style.

Inside the new method each field is guarded with JSONObject.isNull. That method returns true both when the key is missing and when it holds JSON null. So a null value counts as "not sent" and keeps the old value rather than clearing it. That seems the safer reading for a partial update. It also avoids differences between org.json variants in how optString treats a JSON null. When a key is present and non-null, the field is read with exactly the same opt call and default that parseJson uses. context is read from the key content, as before. This way a full object passed to updateJson gives the same values as parseJson would, as long as no key is null.

One edge case is a value of the wrong type, such as "status":"abc". The key is present, so the field is assigned, and optInt falls back to 0 just as in parseJson. That keeps the two methods consistent instead of silently ignoring bad data in one of them. An empty object {} changes nothing. I do not add a null check on the argument, because parseJson has none either.

The comments that describe the class and its fields need to match. The header comment says parseJson copies each field into this instance. It should also mention that a partial update exists and keeps fields whose keys are absent. The javadoc on parseJson should point readers to the alternative for partial data. The context comment says the field is filled from content, and it should say that this holds for both readers. The status comment should note that an update without the key keeps the previous value, because that is the case the reply bar depends on.

Nothing that callers do today changes. The fragments still call getStatus and getSurplusAskNum. MessageConsultAdapter still compares status with 4 and 41. The request handler's new-then-parseJson path gives the same values as now. No JSON key names change and no field is renamed, so the server protocol is untouched.

A test should pin several things. On a populated instance, updateJson with {"status":3} changes only status. JSON null values and absent keys both keep old values. A present key with a wrong-typed value becomes 0 or "". Applying a complete object with updateJson gives the same field values as parseJson on a fresh instance. updateJson returns the same instance. parseJson({"status":3}) still zeroes and empties everything else.

@@ -1,6 +1,7 @@
 /*
  * Holds one consultation order as received from the server. parseJson copies each field from a
- * JSONObject into this same instance, using optional reads with defaults. The fragment uses only
+ * JSONObject into this same instance, using optional reads with defaults. updateJson applies a
+ * partial object instead and keeps every field whose key is absent or null. The fragment uses only
  * status, which picks the reply-bar state, and surplusAskNum, the remaining ask count.
  */
 package com.talvetor.guahao.consult.before;
@@ -25,7 +26,8 @@
     private String consultOrderId;
     private int businessType;
     /**
-     * Compared with ConsultState values to choose the reply bar's display.
+     * Compared with ConsultState values to choose the reply bar's display. An update without the
+     * status key keeps the previous value.
      */
     private int status;
     private int isPay;
@@ -37,7 +39,7 @@
     private String doctorName;
     private String doctorId;
     /**
-     * Filled from the JSON key content, not context.
+     * Filled from the JSON key content, not context, by both parseJson and updateJson.
      */
     private String context;
 
@@ -124,7 +126,7 @@
     /**
      * Overwrites every field and returns this for chaining. Missing keys become 0 or an empty
      * string instead of throwing; for example, {"status":3} gives status 3 with every other number
-     * 0 and every string empty.
+     * 0 and every string empty. Use updateJson when the object carries only changed fields.
      */
     public BeforeOrderInfo parseJson(JSONObject object) {
         consultId = object.optLong("consultId", 0);
@@ -143,4 +145,48 @@
         refundType = object.optInt("refundType", 0);
         return this;
     }
+
+    /**
+     * Applies a partial update and returns this for chaining. Only keys that are present and not
+     * null are copied; every other field keeps its current value. For example, {"status":3}
+     * applied to an order with surplusAskNum 2 gives status 3 and leaves surplusAskNum 2. A present
+     * value that cannot be read as the field's type gives 0 or an empty string, as parseJson does.
+     */
+    public BeforeOrderInfo updateJson(JSONObject object) {
+        if (!object.isNull("consultId")) {
+            consultId = object.optLong("consultId", 0);
+        }
+        if (!object.isNull("consultOrderId")) {
+            consultOrderId = object.optString("consultOrderId", "");
+        }
+        if (!object.isNull("businessType")) {
+            businessType = object.optInt("businessType", 0);
+        }
+        if (!object.isNull("status")) {
+            status = object.optInt("status", 0);
+        }
+        if (!object.isNull("isPay")) {
+            isPay = object.optInt("isPay", 0);
+        }
+        if (!object.isNull("surplusAskNum")) {
+            surplusAskNum = object.optInt("surplusAskNum", 0);
+        }
+        if (!object.isNull("source")) {
+            source = object.optInt("source", 0);
+        }
+        if (!object.isNull("doctorId")) {
+            doctorId = object.optString("doctorId", "");
+        }
+        if (!object.isNull("doctorName")) {
+            doctorName = object.optString("doctorName", "");
+        }
+        // As in parseJson, the key read here is content.
+        if (!object.isNull("content")) {
+            context = object.optString("content", "");
+        }
+        if (!object.isNull("refundType")) {
+            refundType = object.optInt("refundType", 0);
+        }
+        return this;
+    }
 }
